Tapping submit twice on the demand form can post the same demand twice. Every call to `createOrder` sends a new request, even when the first answer has not come back yet. Duplicate demands are a real cost for the people who receive them.

While a demand is waiting for its answer, further submissions should be ignored. The caller should be able to tell whether its submission went out. The form should also be able to ask whether a submission is still in flight.

Today `createOrder` hands the JSON straight to `mModel.createOrder` with a fresh callback, and it returns nothing. The presenter keeps no state about orders at all. If the activity calls it twice before the first answer arrives, two requests go out. Two demands are probably created on the server, and `responseCreateOrder` reaches the view twice. The requests are queued and answers may come back in any order, so the view cannot even tell which reply belongs to which tap. The activity builds the JSON and calls `createOrder` once per submit, so a double tap is all it takes.

I want the presenter to own this, because it is the one place that knows when a demand is in flight. I will add a `mOrderPending` flag. It is set when the request goes out and cleared in both `onResponse` and `onFailure`. While it is set, `createOrder` returns at once without touching the model. The method changes from void to boolean: true means the request was sent, false means it was dropped. The activity calls it as a plain statement, so that call still compiles and behaves as before on a single tap. A small `isOrderPending()` lets the form disable its button or show a hint.

I considered debouncing the button in the activity instead. But the presenter is the layer that sees the answers arrive, so it is the only place that can reliably clear the state. A time-based debounce would either block a legitimate retry or let a slow duplicate through.

Order matters on the way back. The flag is cleared before `mView.responseCreateOrder` is called, so a view that resubmits from inside its response handler, for example after a failure, is not blocked by its own pending state.

If `mModel.createOrder` throws synchronously, the callbacks never run and the flag would stay set forever. So the call is wrapped: a RuntimeException clears the flag and is rethrown unchanged. Retrofit callbacks on Android are probably delivered on the main thread, the same thread that calls `createOrder`, so a plain boolean is enough without synchronisation.

The other two requests, `getSelection` and `getSubAccount`, are reads that may legitimately run in parallel, and they stay as they are.

For example, two `createOrder(json)` calls in a row today produce two model requests and two `responseCreateOrder` calls. With the flag, the first returns true and the second returns false. Only one request is sent, and the view hears back once. After that answer arrives (say `response.body()` is null because of an error status), `isOrderPending()` is false and the next `createOrder` returns true again.

A test should cover several cases:
- A second call while pending returns false and sends nothing.
- The flag clears on both success and failure.
- A resubmit from inside the response handler goes through.
- A synchronous exception leaves the presenter able to submit again.

@@ -26,6 +26,18 @@
  */
 public class CreateBulletinPresenter extends BasePresenter<ICreateBulletinView> {
     private ICreateBulletinModel mModel = new CreateBulletinModel();
+    /**
+     * True from the moment a demand is sent until its answer or failure comes back, so a second
+     * tap on submit cannot post the same demand twice.
+     */
+    private boolean mOrderPending;
+
+    /**
+     * Lets the view disable its submit button while a demand is still waiting for its answer.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
 
     /**
      * The list goes back with its name, e.g. "fixFees.json", so the view knows which one came.
@@ -46,20 +58,38 @@
         });
     }
 
-    public void createOrder(String json) {
-        mModel.createOrder(json, new Callback<ResponseEntity<DemandBulletinEntity>>() {
-            @Override
-            public void onResponse(Call<ResponseEntity<DemandBulletinEntity>> call, Response<ResponseEntity<DemandBulletinEntity>> response) {
-                // The view gets null for a network failure, for an HTTP error status (Retrofit
-                // then gives no body), and for a body without results.
-                mView.responseCreateOrder(response.body() == null ? null : response.body().results);
-            }
+    /**
+     * Sends the demand unless an earlier one is still waiting for its answer.
+     *
+     * @return true if the request went out, false if it was dropped because one is in flight
+     */
+    public boolean createOrder(String json) {
+        if (mOrderPending) {
+            return false;
+        }
+        mOrderPending = true;
+        try {
+            mModel.createOrder(json, new Callback<ResponseEntity<DemandBulletinEntity>>() {
+                @Override
+                public void onResponse(Call<ResponseEntity<DemandBulletinEntity>> call, Response<ResponseEntity<DemandBulletinEntity>> response) {
+                    // Cleared first, so the view may submit again from inside its handler.
+                    mOrderPending = false;
+                    // The view gets null for a network failure, for an HTTP error status (Retrofit
+                    // then gives no body), and for a body without results.
+                    mView.responseCreateOrder(response.body() == null ? null : response.body().results);
+                }
 
-            @Override
-            public void onFailure(Call<ResponseEntity<DemandBulletinEntity>> call, Throwable t) {
-                mView.responseCreateOrder(null);
-            }
-        });
+                @Override
+                public void onFailure(Call<ResponseEntity<DemandBulletinEntity>> call, Throwable t) {
+                    mOrderPending = false;
+                    mView.responseCreateOrder(null);
+                }
+            });
+        } catch (RuntimeException e) {
+            mOrderPending = false;
+            throw e;
+        }
+        return true;
     }
 
     public void getSubAccount() {
